Interstitial ads are requested with no pacing at all. Every call to the full-screen ad loader builds and loads a fresh ad and shows it as soon as it arrives, even if one was shown moments ago, even if another request is still pending, and even when the device is offline. The ad can also pop up over a screen that is already closing. The ad loader should space its ads out by a minimum interval, send at most one request at a time, and skip the request when there is no network. It should also not show an ad onto a finishing screen, and the cap should be resettable.

Today admob_fullscreen does four things. It creates an InterstitialAd bound to the given activity, sets the ad unit id from resources, starts loading, and then attaches a listener whose onAdLoaded shows the ad. The comment above the load says it plainly: each call creates and loads a separate ad. Nothing in the class remembers that an ad was just shown or that a request is still travelling. Every call therefore ends in a new ad on screen, provided the network delivers one.

Some screens guard the call themselves. ThumbnailVideoView checks show_fullscreen_ads before calling. ThumbnailImageView calls admob_fullscreen(this) with no check at all. So how often a user sees a full-screen ad depends only on how often those screens run their calling code. Two quick visits mean two interstitials back to back. If both requests are still pending, two ads can even queue up and show one after the other. The pacing belongs in the loader, because the loader is the one place every caller goes through.

I want three rules enforced inside the loader. First, at most one request in flight. Second, a minimum interval between the last shown ad and the next request. Third, no request while offline. The class already has isOnline, which returns true only when the active network is connected or connecting, so using it here costs nothing new. It probably relies on the network-state permission that the app already declares for its other uses of isOnline. That still has to be checked, because without the permission the call would throw rather than return false.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the system clock, which could either freeze ads for hours or let them through early. elapsedRealtime only moves forward while the process lives, which is exactly the scope of these statics.

elapsedRealtime counts from boot, so a zero default for "last shown" would wrongly block the first ad on a phone booted under a minute ago. I therefore use -1 to mean "never shown" and treat any negative value as "allowed".

For the in-flight state, a plain boolean is tempting, but it has a trap. If a request never calls back at all, the flag would stay true and no interstitial would ever load again in that process. Instead I store the elapsedRealtime at which the request was sent, with -1 meaning no request pending. A request counts as in flight only while it is younger than the interval. A stuck request therefore stops blocking once the interval has passed, and the worst case is one extra request rather than silence.

The interval lives in a public static long, fullscreen_ad_interval_ms, with a default of one minute. It follows the file's existing style of mutable public statics such as show_fullscreen_ads and check_for_update, so a screen or a future remote setting can tune it. The bookkeeping fields stay private, because nothing outside should write them directly.

Two public helpers go with them. canShowFullscreenAd lets a screen ask whether a call would actually do anything, for example before showing some pre-ad transition. resetFullscreenAdCap clears both timestamps. The class header warns that nothing in it resets its statics, and tests working from a shared base class will need a clean cap between cases. I adjust that header sentence so it stays true: the interstitial cap is now the one piece of state the class can reset itself.

The listener also changes. It now has to end the in-flight state on both outcomes, so it gains onAdFailedToLoad(int errorCode) next to onAdLoaded. The class uses the older InterstitialAd API, where that int overload exists. I also attach the listener before calling loadAd. The callbacks arrive later on the main thread, so the current order works in practice, but setting up the handlers first reads correctly and does not rely on that timing.

In onAdLoaded, the pending state is cleared first. If activity.isFinishing() is true by then, the ad is dropped: it is not shown and no show time is recorded, so the next screen may try again at once. Otherwise the show time is recorded and mInterstitialAd.show() is called as before.

The comment "Held only by this request, so no finished screen stays reachable through it" stays true. No static field holds the ad or the activity, only two longs. The comment about loading running asynchronously and each call creating a separate ad becomes false, so I rewrite it to describe the new listener. I also add a short comment for the early return.

Threading is simple. Callers invoke admob_fullscreen from activity code on the main thread, and the ad callbacks come back on the main thread as well. The plain static longs therefore need no synchronisation.

An example with the default interval of 60000 ms. An ad is shown at elapsedRealtime 100000, and ThumbnailImageView calls again at 130000. Today that call loads and shows a second ad. With the cap, 130000 − 100000 = 30000 is below 60000, so the call returns immediately. A call at 170000 gives 70000, which is at least 60000, so a request goes out and the pending time becomes 170000. If the same screen calls again at 171000, the pending request is only 1000 ms old and that call is skipped, where today it would start a second parallel load.

Callers compile unchanged, since admob_fullscreen keeps its signature and show_fullscreen_ads keeps its name and default. The visible difference is fewer ads: none while offline, none within a minute of the last, none stacked, and none over a closing screen.

A test should check several things. After resetFullscreenAdCap, canShowFullscreenAd is true. With a shown time set and the interval not yet passed, it is false. A request time older than the interval no longer blocks. Setting fullscreen_ad_interval_ms to 0 lets every call through once no request is pending. Finally, -1 in both fields is treated as "nothing recorded" regardless of how recently the device booted.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide state and small helpers that several screens share: mutable static flags, lists
  * and a DataHolder that one screen sets and another reads, the storage paths of the hidden data
- * folder and database, a byte-size formatter, a connectivity check and an interstitial ad loader.
- * Image bytes come from SecretFile.decrypt, so a null result covers both a missing file and a
- * failed decryption. Nothing here resets the statics, so callers must set and clear them in the
- * order their screens expect.
+ * folder and database, a byte-size formatter, a connectivity check and an interstitial ad loader
+ * that spaces its ads out. Image bytes come from SecretFile.decrypt, so a null result covers both a
+ * missing file and a failed decryption. Apart from the interstitial cap, nothing here resets the
+ * statics, so callers must set and clear them in the order their screens expect.
  */
 package com.galrefen.vault.support;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.galrefen.vault.R;
 import com.galrefen.vault.bean.DataHolder;
@@ -114,19 +115,79 @@
     }
     public static boolean show_fullscreen_ads = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * admob_fullscreen requests the next one. A pending request also blocks new ones for at most
+     * this long.
+     */
+    public static long fullscreen_ad_interval_ms = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 while none has been shown since the
+     * process started or since the cap was reset.
+     */
+    private static long last_fullscreen_ad_time = -1;
+
+    /**
+     * elapsedRealtime at which the pending interstitial request was sent, or -1 when none is
+     * pending.
+     */
+    private static long fullscreen_ad_request_time = -1;
+
+    /**
+     * True when no request younger than fullscreen_ad_interval_ms is pending and either no
+     * interstitial has been shown yet or at least that long has passed since the last one.
+     */
+    public static boolean canShowFullscreenAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (fullscreen_ad_request_time >= 0
+                && now - fullscreen_ad_request_time < fullscreen_ad_interval_ms) {
+            return false;
+        }
+        if (last_fullscreen_ad_time < 0) {
+            return true;
+        }
+        return now - last_fullscreen_ad_time >= fullscreen_ad_interval_ms;
+    }
+
+    /**
+     * Forgets the last shown interstitial and any pending request, so the next call to
+     * admob_fullscreen may load an ad at once.
+     */
+    public static void resetFullscreenAdCap() {
+        last_fullscreen_ad_time = -1;
+        fullscreen_ad_request_time = -1;
+    }
+
     public static void admob_fullscreen(final Activity activity) {
+        // Skips the request while another one is pending, while the last shown ad is more recent
+        // than fullscreen_ad_interval_ms, or while the device is offline.
+        if (!canShowFullscreenAd() || !isOnline(activity)) {
+            return;
+        }
+        fullscreen_ad_request_time = SystemClock.elapsedRealtime();
         // Held only by this request, so no finished screen stays reachable through it.
         final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading runs asynchronously and the listener shows the ad once it is ready; each call
-        // creates and loads a separate ad.
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is set before loading. It ends the pending state whatever the outcome and
+        // shows the ad once it is ready, unless the screen is already finishing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                fullscreen_ad_request_time = -1;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                last_fullscreen_ad_time = SystemClock.elapsedRealtime();
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fullscreen_ad_request_time = -1;
+            }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 }
